The two-view transition always fades the to-view's children from transparent to opaque, alongside the resize and the horizontal move. Some callers need the container to morph while its content stays as it is, for example when the content is already visible or handles its own appearance. Add a builder option to turn the content fade off. Keep fading on by default so existing transitions look the same.

Today `createSet` hands three animators to `playTogether`: `createResizeAnimator`, `createFadeAnimator` and `createMoveAnimator`. All three are built for both `createInAnimator` and `createOutAnimator`, since both go through the dispatcher to `createSet`. The fade animator runs a 0 to 1 value through `AnimatedViewSet.ofCollection` over the children of `toView` from `ViewUtils.getChildren`. The interpolator is reversed for the outgoing direction. Every other aspect of the transition can be tuned through the builder: duration, the two insets, an update listener, the move targets and extra listeners. The content fade cannot. A caller who wants only the bounds morph has no way to avoid the children being animated.

I want a fluent setter that returns the builder, like the other setters, and a public boolean field beside the existing public fields. The field defaults to true, so a builder used the current way produces exactly the same set of animators. `createSet` then collects the animators in a list, adds the fade animator only when the flag is set, and passes the list to `playTogether`. `AnimatorSet.playTogether` accepts a collection as well as varargs, so keeping resize, fade, move order in the list keeps the current ordering.

The code also suggests another route: a new case in the numbered `invoke` dispatch, mirroring `setDuration` and friends. I prefer the plain setter that assigns the field directly. The dispatch maps operation numbers through a modulus whose result I would have to match, and a new slot there adds nothing for callers. The direct dispatch cases that create individual animators, including the one that calls `createFadeAnimator`, stay untouched. Anything invoking them by operation still gets a fade animator regardless of the flag. Only the assembled set respects the option.

One edge case needs thought. When fading is off, nothing touches the children's alpha, so they keep whatever value they have. If an earlier outgoing transition with fading left them transparent, a later incoming transition without fading would leave them transparent too. That is probably what `AnimatedViewSet.ofCollection` does at the end of a reversed run, and it still has to be checked. I note in the setter's comment that children keep their current alpha, and leave resetting it to the caller. The duration of the whole set does not change, because resize and move both still use `this.duration`.

For example, a builder created with `setDuration(300)` and nothing else currently yields a set of three child animators. With the new code and the default flag it still yields three, in the same order. After `setFadeContent(false)` it yields two: the resize animator with its `RectAnimationUpdater`, and the move animator over `targets`. The listeners, `HideOnEndListener` or `ShowOnStartListener`, attach to the set exactly as before. A test should assert the child animator count of `createInAnimator()` and `createOutAnimator()` in both modes. It should also check that the children's alpha is untouched when fading is disabled.

@@ -31,12 +31,23 @@
     public final View fromView;
     public final List<View> targets;
     public ValueAnimator.AnimatorUpdateListener updateListener;
+    public boolean fadeContent = true;
 
     public AnimatorBuilder(View fromView, View toView) {
         this.fromView = fromView;
         this.toView = toView;
         this.listeners = new ArrayList<>();
         this.targets = new ArrayList<>();
+    }
+
+    /**
+     * Controls whether the children of the to-view are faded as part of the
+     * transition. Enabled by default; when disabled, only the resize and move
+     * animators run and the children keep their current alpha.
+     */
+    public AnimatorBuilder setFadeContent(boolean fadeContent) {
+        this.fadeContent = fadeContent;
+        return this;
     }
 
     public AnimatorBuilder setDuration(long duration) {
@@ -163,13 +174,19 @@
         return (View) invokeStatic(126364, builder);
     }
 
-    /** Creates the root {@link AnimatorSet} for the transition. */
+    /**
+     * Creates the root {@link AnimatorSet} for the transition. The fade
+     * animator is only included when content fading is enabled.
+     */
     private AnimatorSet createSet(boolean forward) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                createResizeAnimator(forward),
-                createFadeAnimator(forward),
-                createMoveAnimator(forward));
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createResizeAnimator(forward));
+        if (this.fadeContent) {
+            animators.add(createFadeAnimator(forward));
+        }
+        animators.add(createMoveAnimator(forward));
+        set.playTogether(animators);
         return set;
     }
 
